The like button's tap handling in the favourites adapter is written inline inside `getView`. It is a long anonymous listener that creates and opens the database, updates the row, flips the book's flag and removes it from the list. It also wraps `openDataBase` in a try/catch that only rethrows the same `SQLException`. The choice of icon is another if/else buried in the same method. I'd like `getView` to read as plain row binding, with the unlike steps and the icon choice kept in one place each. What a tap does, what it throws, and which icon appears must stay exactly as today.

Right now `getView` does three jobs in one body. It binds the thumbnail and text views. It builds an anonymous `View.OnClickListener` that holds the whole unlike sequence. It decides the heart icon with an if/else on `book.getLike()`. The listener body is the largest part. It tries `db.createDataBase()` and turns an `IOException` into `new Error("Unable to create database")`. It wraps `db.openDataBase()` in a try that catches `SQLException sqle` and throws it again unchanged. Then it calls `db.update(Integer.parseInt(book.getId_book()),"0")`, sets the book's like to "0", removes it from `bookItems` and calls `notifyDataSetChanged()`.

The catch-and-rethrow around `openDataBase` adds nothing. `android.database.SQLException` is an unchecked exception, so calling `openDataBase()` directly behaves identically: the same exception object reaches the same caller. The block makes the handler look as if it has two error paths when it really has one. Once that block goes, the `android.database.SQLException` import has nothing left to refer to, so it goes as well.

My plan is to move the unlike sequence into a private method, `unlike(DatabaseHandler db, BookContent book)`. The listener's `onClick` then becomes a single call. I pass the already-created `db` in rather than constructing a new handler inside the method. The handler is still created once per bind, as the existing comment describes, and the click still uses that same instance. Building a fresh handler inside the method would quietly change which object performs the update, and this refactor should not do that. The comment about the caller's list being shared moves along with the `bookItems.remove(book)` line, since it still explains that line. The note that creation failure stops the app with an Error becomes a short javadoc on the new method. It is reworded so that an `SQLException` from opening is said to propagate, which is now literally true.

For the icon, I pick a drawable id in a small static helper, `likeIconFor(String like)`, with a single `setImageResource` call at the bind site. It keeps `"1".equals(like)` with the literal on the left, so the null-safety of the current check is preserved. A book whose like value is null still gets `like_press`. The comment that the icon is set on every bind because of view recycling stays directly above the call, where it still applies.

I considered a shared single listener that reads the book from the view's tag. That would avoid allocating a listener per bind. But it would need either the database handler stored somewhere else or a new one created per tap, and both change more than this task asks for. A ViewHolder would also tidy the `findViewById` calls, but that is a separate concern from the duplication and inline logic here. I leave the `data = db.getLike(...)` call alone because it goes to code outside this class.

Behaviour is unchanged for concrete inputs. Take a book with id "12" and like "1". The row shows `R.drawable.like` before and after, because `likeIconFor("1")` returns that id. Tapping it runs create, open, `update(12, "0")`, sets like to "0", removes the book from the caller's list and notifies, in the same order as the inline block. A book with like "0" shows `R.drawable.like_press` in both versions. A book whose id is not numeric, say "abc", still fails at `Integer.parseInt` with `NumberFormatException`. That happens after create and open but before `update`, exactly as before.

For edge cases: an `IOException` from `createDataBase` still becomes `new Error("Unable to create database")` with the same message. An `SQLException` from `openDataBase` still escapes `onClick` untouched. `FavoriteActivity` constructs the adapter with its own list and never sees the new private methods. Its list is still mutated by the same `remove` call, so callers notice nothing.

A test should cover the icon mapping for "1", "0" and null. It should also check that a tap removes exactly that book from the list passed to the constructor and that `getCount` drops by one. If the database handler can be faked, it should confirm that `update` receives the parsed id and "0".

@@ -12,7 +12,6 @@
 import adu.solutionsteam.audiobooksplayer.model.DatabaseHandler;
 
 import android.content.Context;
-import android.database.SQLException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,35 +103,38 @@
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The database is created and opened on every tap before the update; a failure
-                    // to create stops the app with an Error, and an SQLException from opening is
-                    // rethrown.
-                    db.createDataBase();
-                } catch (IOException ioe) {
-                    throw new Error("Unable to create database");
-                }
-                try {
-                    db.openDataBase();
-                } catch (SQLException sqle) {
-                    throw sqle;
-                }
-                db.update(Integer.parseInt(book.getId_book()),"0");
-                book.setLike("0");
-                // The adapter keeps the caller's list reference, so this removal changes the
-                // caller's list as well; notifyDataSetChanged then redraws it without the row.
-                bookItems.remove(book);
-                notifyDataSetChanged();
+                unlike(db, book);
             }
         });
         // The icon is set on every bind because a recycled row may still show another book's icon.
-        if ("1".equals(book.getLike())) {
-            like.setImageResource(R.drawable.like);
-        } else {
-            like.setImageResource(R.drawable.like_press);
-        }
+        like.setImageResource(likeIconFor(book.getLike()));
 
         return convertView;
     }
 
+    /**
+     * Stores "0" for the book, marks it unliked and drops its row. The database is created and
+     * opened on every call before the update; a failure to create stops the app with an Error,
+     * and an SQLException from opening propagates to the caller.
+     */
+    private void unlike(DatabaseHandler db, BookContent book) {
+        try {
+            db.createDataBase();
+        } catch (IOException ioe) {
+            throw new Error("Unable to create database");
+        }
+        db.openDataBase();
+        db.update(Integer.parseInt(book.getId_book()), "0");
+        book.setLike("0");
+        // The adapter keeps the caller's list reference, so this removal changes the
+        // caller's list as well; notifyDataSetChanged then redraws it without the row.
+        bookItems.remove(book);
+        notifyDataSetChanged();
+    }
+
+    // "1" shows the like drawable; anything else, including null, shows like_press.
+    private static int likeIconFor(String like) {
+        return "1".equals(like) ? R.drawable.like : R.drawable.like_press;
+    }
+
 }
